The group search screen hands out request codes 123 and 124 when it opens the school and class pickers, then repeats the same bare numbers when the result comes back. The result keys "id" and "content" are also written twice. The branches that take the picked value and show it are near copies of each other. Worse, any result that is not 123 is treated as a class pick. The two sides should share one named definition of each code and key. The handling should be a single path that ignores results it never asked for.

Two methods work as a pair and have to agree. onTableRowClick starts SchoolActivity with the literal 123 and ClassActivity with the literal 124. onActivityResult then checks requestCode against 123 and sends everything else to the class branch. The numbers are stated twice, in two methods, and nothing ties them together. If someone renumbers the picker in one place and forgets the other, the result lands in the wrong field with no warning. The extra keys "id" and "content" have the same problem. Each is typed once per branch and has to match what the picker activities put in the result intent.

The bodies of the two branches in onActivityResult are the same three steps applied to different fields. Each reads the int extra "id" with default 0, reads the string extra "content", and shows that string in a TextView. The only differences are which id field, which name field and which TextView get written. The if/else also hides a small logic flaw. The else does not check for 124, so any RESULT_OK delivery with a request code other than 123 overwrites classId and the class label. This screen only issues 123 and 124, but results started from elsewhere in the activity probably pass through this override too, after super.onActivityResult. They should not touch the form.

I plan to add four private static final constants to the class: REQUEST_CODE_SCHOOL and REQUEST_CODE_CLASS with the existing values 123 and 124, and EXTRA_ID and EXTRA_CONTENT with the existing key strings. The values stay exactly as they are. The picker activities probably write "id" and "content" into their result intents, so the keys must not change. The request codes are local to this activity, but keeping them unchanged avoids any surprise.

onTableRowClick then passes the constants in place of the literals. onActivityResult returns early when resultCode is not RESULT_OK, which removes one level of nesting. It then switches on requestCode with an explicit case for each constant and a default that does nothing, matching the switch style onTableRowClick already uses. The shared part of the branches, reading the content extra and putting it in the label, moves into a small private helper. The helper returns the string so each case can still store it in schoolNameStr or classNameStr. The id read stays in each case, because Java cannot hand the helper a reference to an int field. Pushing it into the helper would need a holder object, and that would complicate more than it saves.

I considered mapping request codes to views with a small table. With two entries, that adds more machinery than the duplication it removes. The switch keeps the control flow readable next to onTableRowClick, which mirrors it. I also kept the fields schoolNameStr and classNameStr. getParmas still reads them back from the TextViews, and the fields are probably worth keeping as the screen's state.

Here is an example. A school pick that returns RESULT_OK with request code 123, id 7 and content "Test School" sets schoolId to 7, schoolNameStr to "Test School", and the school label to that text, both before and after the change. A class pick with code 124, id 3 and content "Class 1" likewise sets classId to 3 and the class label, both before and after. A RESULT_OK result with request code 200 behaves differently. Today it falls into the else branch and sets classId to whatever "id" holds, 0 if absent, and the class label to the content or to null. After the change it hits the default case and the form is untouched. A cancelled pick, where resultCode is not RESULT_OK, changes nothing in either version.

Edge cases stay as they were. A missing "id" extra still yields 0 through getIntExtra with default 0, which is also the field's initial value, so the search parameters keep sending SchoolID=0 or ClassID=0. A missing "content" extra still sets the label to null, as before. The public startActivity(Context) entry point is not touched, so the fragment and the tests that open this screen keep working unchanged.

A test should open the screen and deliver a RESULT_OK result for each of the two request codes with known id and content extras. It should then assert the label text and the id carried in the query string built by onActionBarClick. It should also deliver a result with an unrelated request code and check that the class label and ClassID stay empty and 0.

@@ -24,6 +24,11 @@
 	private TextView schoolTextView, classTextView;
 	private String groupCodeStr, schoolNameStr, classNameStr;
 	private int schoolId = 0, classId = 0;
+
+	private static final int REQUEST_CODE_SCHOOL = 123;
+	private static final int REQUEST_CODE_CLASS = 124;
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_CONTENT = "content";
 
 	public static void startActivity(Context mContext) {
 		Intent mIntent = new Intent(mContext, SelectChattingActivity.class);
@@ -86,11 +91,11 @@
 	public void onTableRowClick(View v) {
 		switch (v.getId()) {
 		case R.id.schoolname_tablerow:
-			SchoolActivity.startActivity(this, 123);
+			SchoolActivity.startActivity(this, REQUEST_CODE_SCHOOL);
 			break;
 
 		case R.id.classname_tablerow:
-			ClassActivity.startActivity(this, 124);
+			ClassActivity.startActivity(this, REQUEST_CODE_CLASS);
 			break;
 		default:
 			break;
@@ -100,17 +105,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 123) {
-				schoolId = data.getIntExtra("id", 0);
-				schoolNameStr = data.getStringExtra("content");
-				schoolTextView.setText(schoolNameStr);
-			} else {
-				classId = data.getIntExtra("id", 0);
-				classNameStr = data.getStringExtra("content");
-				classTextView.setText(classNameStr);
-			}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CODE_SCHOOL:
+			schoolId = data.getIntExtra(EXTRA_ID, 0);
+			schoolNameStr = showSelection(data, schoolTextView);
+			break;
+
+		case REQUEST_CODE_CLASS:
+			classId = data.getIntExtra(EXTRA_ID, 0);
+			classNameStr = showSelection(data, classTextView);
+			break;
+		default:
+			break;
 		}
 	}
 
+	private String showSelection(Intent data, TextView target) {
+		String content = data.getStringExtra(EXTRA_CONTENT);
+		target.setText(content);
+		return content;
+	}
+
 }
